The two render paths for the action button repeat the same composer logic almost line for line. They differ only in the colour role and the callback mode. Fold them into one path so a later fix to the skip or remember logic lands in one place.

Today invoke switches on mode and runs two near-identical bodies. Each one casts the composer, reads the flags and asks composer.O whether to render. It then checks callback and value with composer.changed, reuses or rebuilds the remembered StringCallback, and calls ShopNavigation.actionButton with 384. The only differences are that mode 0 passes ColorRole.Secondary and builds the StringCallback with 3, while every other mode passes ColorRole.Primary and uses 2. The explanatory comments exist only on the first branch, and the second carries renamed copies of every local such as composer2, flags2 and changed4. The logic is duplicated, so the two paths could drift apart the next time someone touches the skip or remember handling.

I want to pick the two varying values up front, a role and a callbackMode, using the same test the switch uses: mode == 0 against everything else. After that a single body can run. I considered keeping the switch and having each case set the two values. For a binary choice, two conditional expressions read more plainly and keep the "0 versus anything else" rule in plain sight. Leaving the body in a helper method would also work, but that only moves the duplication into two call sites with arguments.

Behaviour must stay identical. For mode 0 the button still gets ColorRole.Secondary and a StringCallback built with 3. For mode 1, or any other value such as 5, it still gets ColorRole.Primary and 2, just as the default branch gives today. The changed checks still run in the same order, on callback and then on value, and the slot is still replaced on a change or on Composer.Empty. When flags & 3 equals 2, composer.skipToGroupEnd() still runs in place of the button, and invoke still returns Unit.INSTANCE. The header comment says the branches differ in role and mode, which will no longer be true, so I reword it to state the mode mapping directly.

A test should invoke the lambda with mode 0 and mode 1 under the same flags and check the role and StringCallback mode that reach actionButton. It should also check that flags of 2 lead to skipToGroupEnd in both modes.

@@ -2,8 +2,8 @@
  * Renders one action button through ShopNavigation.actionButton with the captured title and icon.
  * The colour role depends on mode: mode 0 uses ColorRole.Secondary, and every other mode uses
  * ColorRole.Primary. The click handler is a StringCallback wrapping callback and value, kept in
- * the composer and rebuilt only when either changes. The branches differ only in that role and in
- * the StringCallback mode they pass, 3 or 2.
+ * the composer and rebuilt only when either changes; its StringCallback mode is 3 for mode 0 and 2
+ * for every other mode.
  */
 package app.shop.ui;
 
@@ -38,49 +38,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                e0_2 composer = (e0_2) obj;
-                int flags = ((Number) obj2).intValue();
-                // When flags & 3 equals 2 the second condition is false, and composer.skipToGroupEnd() runs
-                // in place of the button.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Function1 callback = this.callback;
-                    boolean changed = composer.changed(callback);
-                    String value = this.value;
-                    boolean changed2 = changed | composer.changed(value);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored handler is replaced when composer.changed reports a change in callback
-                    // or value, or when the slot holds Composer.Empty.
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StringCallback(callback, value, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // 384 is 128 | 256; actionButton adds no bits for colorRole, so those bits
-                    // come only from this value.
-                    ShopNavigation.actionButton(this.title, this.icon, ColorRole.Secondary, (Function0) rememberedValue, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                e0_2 composer2 = (e0_2) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    Function1 callback2 = this.callback;
-                    boolean changed3 = composer2.changed(callback2);
-                    String value2 = this.value;
-                    boolean changed4 = changed3 | composer2.changed(value2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StringCallback(callback2, value2, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ShopNavigation.actionButton(this.title, this.icon, ColorRole.Primary, (Function0) rememberedValue2, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ColorRole role = this.mode == 0 ? ColorRole.Secondary : ColorRole.Primary;
+        int callbackMode = this.mode == 0 ? 3 : 2;
+        e0_2 composer = (e0_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // When flags & 3 equals 2 the second condition is false, and composer.skipToGroupEnd() runs
+        // in place of the button.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            Function1 callback = this.callback;
+            boolean changed = composer.changed(callback);
+            String value = this.value;
+            boolean changed2 = changed | composer.changed(value);
+            Object rememberedValue = composer.rememberedValue();
+            // The stored handler is replaced when composer.changed reports a change in callback
+            // or value, or when the slot holds Composer.Empty.
+            if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new StringCallback(callback, value, callbackMode);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // 384 is 128 | 256; actionButton adds no bits for colorRole, so those bits
+            // come only from this value.
+            ShopNavigation.actionButton(this.title, this.icon, role, (Function0) rememberedValue, composer, 384);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
